The keyword suggestion adapter for the goods search field is harder to read than its job needs. The nested bean type is spelled out in full everywhere it appears, getView fetches the row item itself although getItem already does that, the highlight-or-title choice sits inline among the view plumbing, and the filter is a lazily built anonymous class behind a null check. I would like the adapter tidied so each piece says its purpose once. What the drop-down shows, how a picked suggestion is written into the field and what callers pass to the constructor must all stay exactly as they are.

The adapter does three things. It feeds rows into the AutoCompleteTextView drop-down, it decides what text a row shows, and it supplies a Filter that deliberately does no filtering, because the server has already matched the keywords to what was typed. All three work. The trouble is how the code reads: most of its volume is ceremony rather than logic.

The clearest noise is the type name. GoodsSearchKeywordBean.DataBean.KeywordBean is written out in the list field, in the constructor parameter, as the return type of getItem, as the local variable type in getView, and twice more in convertResultToString for the instanceof test and the cast. That is the same forty-odd characters six times, in a class that deals with only one item type. Importing the nested type directly lets every one of those places read KeywordBean. Once that import exists, the outer GoodsSearchKeywordBean import is no longer referenced, so it can go. This changes nothing about the types themselves. List<KeywordBean> in the constructor is the same type as before, so the search screen, which passes its keywordBeanList and a lambda for OnItemClick, compiles unchanged. getItem also keeps returning the same type.

The second duplication is in getView, which calls list.get(position) although getItem(position) already returns exactly that. Going through getItem keeps a single route from a position to an item, so anything later added to getItem also applies to the row being drawn.

The third is the display rule. Inline in getView there is an if/else that calls textView.setText in both branches, once with Html.fromHtml(item.getHighlight()) and once with item.getTitle(). The decision, whether the highlight is non-empty according to TextUtils.isEmpty, has nothing to do with views. I want it in a small static helper that takes a KeywordBean and returns a CharSequence. getView then shrinks to finding the TextView and setting it to displayText(getItem(position)). The comment about the highlight carrying the matched part as HTML belongs to that rule, so it moves onto the helper's doc comment, where it stays true.

Then there is getFilter. It checks filter == null, builds an anonymous Filter subclass with three overrides inside that branch, and returns the field. The lazy creation gains nothing. The filter holds no state of its own, and creating it costs one small object per adapter. I considered keeping the anonymous class and only initialising it in the field declaration. But a fifteen-line anonymous class in a field initialiser reads worse than a named one. A private inner class, KeywordFilter, gives the no-op filtering a name and a short doc comment. The field becomes a final Filter initialised with new KeywordFilter(), and getFilter becomes a one-line return.

KeywordFilter has to be a non-static inner class, because publishResults reads list.size() and calls notifyDataSetChanged() on the adapter. Creating it in a field initialiser is safe even though list is assigned later in the constructor. The inner class captures only the outer instance, and it reads list only when the framework publishes results, long after construction. The filter is now created during construction rather than on the first getFilter call. Nothing can observe that difference, because getFilter still returns the same instance on every call for the life of the adapter. The helper can be static, since it uses only its argument and TextUtils and Html, which the file already imports.

The filter's behaviour must carry over exactly. performFiltering still returns an empty FilterResults. publishResults still sets results.count from list.size() on the main thread and then notifies, and its comment about following the list as it is now (for example, already emptied after a suggestion was picked) stays word for word. convertResultToString still returns the title for a KeywordBean and defers to super for anything else. Only the spelling of the type in the instanceof test and the cast changes.

Two examples confirm the rows look the same. Take an item whose highlight is "<em>sh</em>oes" and whose title is "shoes". Today isEmpty is false, so the TextView gets the Spanned result of Html.fromHtml, showing "shoes" with the first two letters styled. With the helper, the same test yields the same Spanned, and setText receives it unchanged. Now take an item with an empty highlight "" and the title "shirt". Today the else branch calls setText("shirt"). The helper returns "shirt" as a CharSequence, and the TextView shows "shirt". setText(String) already resolved to the CharSequence overload before, so a null title also behaves as it did. For the field text after a pick, convertResultToString on the first item still gives "shoes". A plain String such as "abc" still falls through to super, which yields "abc".

I am leaving the rest alone. getView still sets a fresh click listener on each row that reports the position to onItemClick when one is set, convertView is still inflated only when null, and getCount and getItemId are untouched. A ViewHolder would be a performance change with a different purpose. Html.fromHtml without flags is how the file already calls it, so replacing it would change rendering rather than tidy code.

A test for this should pin down what a caller sees. With a highlighted and a plain item in the list, getView must show the spanned highlight text for the first and the bare title for the second. getFilter must return the same instance on repeated calls. convertResultToString must give the title for a KeywordBean and the super result for other objects. After the list is cleared and a filter pass publishes, results.count must be 0 and observers must be notified. Those are the behaviours this tidying has to preserve, and the constructor call from the search screen is the compile-time check that the signature is unchanged.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.quatalio.trilateralshop.R;
-import com.quatalio.trilateralshop.bean.GoodsSearchKeywordBean;
+import com.quatalio.trilateralshop.bean.GoodsSearchKeywordBean.DataBean.KeywordBean;
 
 import java.util.List;
 
@@ -29,11 +29,11 @@
 
     private Context context;
     private int layoutId;
-    private List<GoodsSearchKeywordBean.DataBean.KeywordBean> list;
+    private List<KeywordBean> list;
     private OnItemClick onItemClick;
-    private Filter filter;
+    private final Filter filter = new KeywordFilter();
 
-    public AutoAdapter(Context context, int layoutId, List<GoodsSearchKeywordBean.DataBean.KeywordBean> list, OnItemClick onItemClick) {
+    public AutoAdapter(Context context, int layoutId, List<KeywordBean> list, OnItemClick onItemClick) {
         this.context = context;
         this.layoutId = layoutId;
         this.list = list;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public GoodsSearchKeywordBean.DataBean.KeywordBean getItem(int position) {
+    public KeywordBean getItem(int position) {
         return list.get(position);
     }
 
@@ -61,13 +61,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.tv_keyword);
-        GoodsSearchKeywordBean.DataBean.KeywordBean item = list.get(position);
-        // The highlight carries the matched part as HTML markup; without it the plain title shows.
-        if (!TextUtils.isEmpty(item.getHighlight())) {
-            textView.setText(Html.fromHtml(item.getHighlight()));
-        } else {
-            textView.setText(item.getTitle());
-        }
+        textView.setText(displayText(getItem(position)));
         convertView.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onClick(position);
@@ -78,31 +72,44 @@
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // No filtering here: the list is the server's answer for the typed text.
-                    return new FilterResults();
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Counted here, on the main thread, so the drop-down follows the list as it is
-                    // now (e.g. already emptied after a suggestion was picked).
-                    results.count = list.size();
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public CharSequence convertResultToString(Object resultValue) {
-                    if (resultValue instanceof GoodsSearchKeywordBean.DataBean.KeywordBean) {
-                        return ((GoodsSearchKeywordBean.DataBean.KeywordBean) resultValue).getTitle();
-                    }
-                    return super.convertResultToString(resultValue);
-                }
-            };
-        }
         return filter;
     }
+
+    /**
+     * The text shown for a suggestion: the highlight carries the matched part as HTML markup;
+     * without it the plain title shows.
+     */
+    private static CharSequence displayText(KeywordBean item) {
+        if (!TextUtils.isEmpty(item.getHighlight())) {
+            return Html.fromHtml(item.getHighlight());
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Keeps the whole list: the server already matched it to the typed text.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // No filtering here: the list is the server's answer for the typed text.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Counted here, on the main thread, so the drop-down follows the list as it is
+            // now (e.g. already emptied after a suggestion was picked).
+            results.count = list.size();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof KeywordBean) {
+                return ((KeywordBean) resultValue).getTitle();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
